In a debuggable build the six level methods produce no local output. They build the thread-tagged message and then drop it, so a developer running the app sees none of these log lines. Debuggable builds should write each message to logcat under the existing "bike" tag, at the priority matching the method, with the prefix and thread tag included. The two variants that take a throwable should also show its stack trace. Long messages must arrive complete, not cut off by logcat's entry limit. Other builds and what the recorder receives must stay as they are.

Each of the six level methods opens with the same check. When isDebugMode() is true, the method calls formatMessage(content) as a bare statement and does nothing with the result. When it is false, the method goes on to printLog(prefix, content). formatMessage only builds and returns a string, so in the debuggable branch the work has no effect at all.

That is the wrong way round for the person most likely to want these lines. Someone running a debuggable build from their desk gets no local output from logVerbose, logDebug, logInfo or logError, while a build that is not debuggable does reach printLog. The comment in logVerbose says as much: only non-debuggable builds reach printLog from the level methods. The discarded call looks like the remains of an output step that was meant to be there.

Take logError with prefix "Home" and content "start", called on a main thread whose id is 1. Today, in a debuggable build, the string "[Thread-1(main)] start" is created and immediately lost. With the new lines the same call ends in Log.println with priority Log.ERROR, tag "bike" and text "Home - [Thread-1(main)] start". In a build that is not debuggable, the call still goes to printLog with "Home" and "start", exactly as before.

The simplest alternative is to call printLog in both branches. I don't want that, because printLog takes only a prefix and a content, so the level of the calling method would be lost on the way. It would also leave the formatted message without a purpose. The branch already prepares a thread-tagged string, and logcat is the natural place for it on a developer's device, with priorities that can be filtered.

I keep the existing TAG constant as the logcat tag and put the caller's prefix at the front of the text. Using the prefix itself as the tag is tempting, but prefixes come from callers and can be anything, and older platform versions place limits on tag length in some calls. One fixed tag also means a single filter shows everything this service writes.

Log.println takes the priority as an argument, so one helper can serve all the levels. Each method passes its own platform constant: Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR. I deliberately don't derive it from the LogRecorder constants. Nothing guarantees that those numbers line up with the platform's, and a silent mismatch would put messages at the wrong priority.

Logcat has a practical ceiling on one entry, a little over 4000 bytes, and anything beyond it is cut. That matters here because service logs often carry whole payloads, and because stack traces get long. A debug output that quietly loses its tail would be misleading, so the text has to be split across several entries when it is too long.

The ceiling is counted in bytes while a Java string is measured in chars. One char takes at most three bytes in UTF-8, so 1300 chars come to 3900 bytes in the worst case, which stays under the ceiling with room for the tag. Choosing 4000 chars would be fine for plain ASCII but would truncate Chinese text, which this code base clearly uses in its own comments. The smaller fixed size is simpler than encoding the string to measure it.

For a cut I prefer the last line break within reach, since that keeps stack frames and formatted payloads whole. The break itself is skipped, because the next entry starts on a line of its own anyway. If there is no usable break, the cut falls at the limit. A text of 3000 chars without any line break therefore gives three entries of 1300, 1300 and 400 chars.

There is one awkward case in a hard cut: the limit can land between the two halves of a surrogate pair, which would turn an emoji into two broken characters. When the char before the limit is a high surrogate and the one at the limit is a low surrogate, the entry ends one char earlier. The loop always moves forward, because a line break only counts when it lies after the start, and the text is never empty since it contains at least the separator.

For the two throwable variants I append the stack trace after the message on a new line. Log.getStackTraceString does this job, with one catch: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For an app that talks to a server, that is a likely failure and one worth seeing, so in that case I fall back to the throwable's own toString. A null throwable simply prints the message alone on the logcat side.

The call to the recorder is a separate step after this branch, as the header comment describes, and I leave it alone. It keeps receiving the thread-tagged copy, and it does not gain stack traces. Whatever consumes those records probably relies on their present form, and the need here is only about what a developer sees locally. The header comment does need rewording, since it says the debuggability check only decides whether printLog runs.

There is a small cost to note. In a debuggable build with a recorder, the message is formatted once for logcat and once for the recorder. That already happens today, since the discarded call does the same work, so nothing gets slower on that account. Lifting the formatted string out of the branch would make builds that only call printLog pay for it, so I leave each formatting call where its result is needed.

A test should pin down that each of the six methods reaches logcat at its own priority in a debuggable build, and that a build which is not debuggable produces no entry there and still calls printLog. It should also check that joining the entries of a long text without line breaks gives back the whole text, that a text of exactly 1300 chars stays in one entry, and that a surrogate pair across the limit survives. An UnknownHostException passed to logErrorWithThrowable should still appear by name.

@@ -1,14 +1,16 @@
 /*
  * Implements LogService by writing to the "bike" logger through printLog and, when a LogRecorder
  * is present, also passing it a thread-tagged copy of the message. Each level method takes the
- * same two steps: a debuggability check decides whether printLog runs, then the recorder gets the
- * message at the matching level constant. init must come first, since both the context and the
- * recorder are set there.
+ * same two steps: a debuggability check picks the local output, then the recorder gets the
+ * message at the matching level constant. A debuggable build writes the thread-tagged message to
+ * logcat at the matching priority, any other build calls printLog. init must come first, since
+ * both the context and the recorder are set there.
  */
 package com.didi.bike.ammox.tech.log;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.bike.utils.CommonUtil;
 import com.didi.sdk.logging.LoggerFactory;
@@ -18,6 +20,11 @@
 @ServiceProvider(value = LogService.class, priority = 2)
 public class LogServiceImpl implements LogService {
     private static final String TAG = "bike";
+    /**
+     * Longest text, in chars, written as one logcat entry. Logcat cuts an entry at a little over
+     * 4000 bytes, and one char takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     private Context context;
     /**
@@ -66,11 +73,67 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a thread-tagged message to logcat, in several entries when it is too long for one.
+     * Prefix "Home" with message "[Thread-1(main)] start" gives "Home - [Thread-1(main)] start".
+     */
+    private void printToLogcat(int priority, String prefix, String message) {
+        String text = prefix + " - " + message;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            // The next entry starts on a line of its own, so a line break at the cut is skipped.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Same as above, with the stack trace of the throwable on the lines after the message.
+     */
+    private void printToLogcat(int priority, String prefix, String message, Throwable throwable) {
+        if (throwable == null) {
+            printToLogcat(priority, prefix, message);
+            return;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            // The platform gives no trace when an UnknownHostException is among the causes.
+            trace = throwable.toString();
+        }
+        printToLogcat(priority, prefix, message + "\n" + trace);
+    }
+
+    /**
+     * Finds where the logcat entry that begins at start has to end (exclusive). Prefers the last
+     * line break within reach, so that lines stay whole.
+     */
+    private int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 
     @Override
     public void logVerbose(String prefix, String content) {
         if (isDebugMode()) {
-            formatMessage(content);
+            printToLogcat(Log.VERBOSE, prefix, formatMessage(content));
         } else {
             // Only non-debuggable builds reach printLog from the level methods.
             this.printLog(prefix, content);
@@ -83,7 +146,7 @@
     @Override
     public void logError(String prefix, String content) {
         if (isDebugMode()) {
-            formatMessage(content);
+            printToLogcat(Log.ERROR, prefix, formatMessage(content));
         } else {
             this.printLog(prefix, content);
         }
@@ -102,7 +165,7 @@
     @Override
     public void logInfo(String prefix, String content) {
         if (isDebugMode()) {
-            formatMessage(content);
+            printToLogcat(Log.INFO, prefix, formatMessage(content));
         } else {
             this.printLog(prefix, content);
         }
@@ -114,7 +177,7 @@
     @Override
     public void logDebug(String prefix, String content) {
         if (isDebugMode()) {
-            formatMessage(content);
+            printToLogcat(Log.DEBUG, prefix, formatMessage(content));
         } else {
             this.printLog(prefix, content);
         }
@@ -126,7 +189,7 @@
     @Override
     public void logErrorWithThrowable(String prefix, String content, Throwable throwable) {
         if (isDebugMode()) {
-            formatMessage(content);
+            printToLogcat(Log.ERROR, prefix, formatMessage(content), throwable);
         } else {
             this.printLog(prefix, content);
         }
@@ -140,7 +203,7 @@
     @Override
     public void logInfoWithThrowable(String prefix, String content, Throwable throwable) {
         if (isDebugMode()) {
-            formatMessage(content);
+            printToLogcat(Log.INFO, prefix, formatMessage(content), throwable);
         } else {
             this.printLog(prefix, content);
         }
